A story detail record hands back null for its post author, gallery, entity and related story lists until a setter is called. Even the author and agency name lists, which start empty, turn null when a setter is given null. Code that reads these lists has to null-check each one. A story with no galleries or related stories should just show an empty list. The wanted outcome is that every list on a story reads as a list, empty when there is nothing in it, whether the record is fresh or a setter was given null.

The record carries six RealmList fields: authorNames, agencyNames, postAuthorRealms, galleries, entitiesRealms and reletedNewsRealms. The no-argument constructor creates only the first two. The comments already say this openly. The field comment over postAuthorRealms says the other four "read as null until a setter assigns one". The comment over the list setters says passing null "clears a list that the constructor created". So the class half-protects against null lists, and the protection is easy to undo.

The practical effect comes down to two cases, and neither is reasonable for a news detail page. A story fresh from the constructor, with no galleries parsed, answers getGalleries() with null. A parser that maps a missing JSON array to null and calls setAuthorNames(null) leaves getAuthorNames() returning null, even though the constructor had set up an empty list. A story without a gallery or related stories is normal, not exceptional. Empty is the natural answer, and it is what a caller iterating the list wants.

Here are concrete values. Today, new StoryDetailRealm().getGalleries() is null, and calling size() on it throws a NullPointerException. After the change it is an empty RealmList, and size() returns 0. Today, setAuthorNames(null) followed by getAuthorNames() gives null. After the change it gives an empty list. A non-null list passed to any setter is stored as the same reference, exactly as now, so getGalleries() == list still holds afterwards.

The cause is simply that the constructor stops at two lists, and the setters assign whatever arrives. I want to fix both ends. The constructor should create all six lists, so a fresh instance is consistent. Each list setter should swap a null argument for a fresh empty list, so the invariant cannot be broken through the setter API.

I could make the getters null-safe instead, by returning an empty list when the field is null. The getters are the wrong place for that. A getter that makes a new throwaway list each time hands the caller something detached from the record: adding to it would quietly do nothing to the story. That breaks the documented contract that the list getters return the field's own reference. A getter that assigns the field on first read makes a read into a write. On a managed Realm object that would need a write transaction. Fixing the constructor and the setters keeps the getters as plain reads and keeps the reference-sharing behaviour the comment promises.

For the setters I want one small private static helper that returns the list unchanged when it is non-null and a new empty RealmList otherwise. The alternative is repeating the same ternary six times. The helper is generic over E extends RealmObject, which covers RealmString, PostAuthorRealm, GalleryRealm, EntitiesRealm and StoryRealm. It creates the empty list with an explicit type argument rather than the diamond, so inference is not an issue. Realm tolerates static helper methods on model classes, so the schema is unaffected. The helper adds no field, and the class keeps the same fields with the same types. The stored format and the mediator's registration of StoryDetailRealm.class stay as they are.

Realm behaviour matters a little here. For an unmanaged instance, which is what the constructor builds, the new lists are ordinary empty RealmLists, just like the two the constructor already creates. For a managed instance, Realm's accessors take over the list fields, and a managed list is never null. The setter path still works there, because handing Realm an empty list simply empties the stored list. Today that case would have received null, which Realm also treats as clearing. So a managed record ends up with the same stored content in both cases.

Some things deliberately stay as they are. The fields remain public, so code that writes story.galleries = null directly can still produce a null. I can't close that without changing the public field surface, which other code may rely on. The header comment should say so honestly rather than claim lists can never be null. The scalar fields, the boolean flags, the timestamp and the string fields keep their current defaults and setters. Null is a legitimate "absent" value for a string like youTubeUrl or pollId, and the task is only about lists.

Callers will notice one thing: a list that used to come back null now comes back empty. Any code that used getGalleries() == null or getReletedNewsRealms() == null to mean "this story has none" will now fall through to an empty list. In nearly every case that gives the same outcome, because the loop simply does nothing. Still, code that renders a section only on a non-null list would now render an empty section unless it also checks isEmpty(). That is worth checking where these getters are used, and it has to be stated in the task. It is the visible difference.

The comments have to follow the behaviour. The header comment currently says the constructor creates only the author and agency name lists and that the other four are null until their setters run; both parts become false. The field comment over postAuthorRealms describes the same gap. The comment over the list setters says passing null clears a list. The constructor's own comment says that apart from two lists it sets nothing. I want to reword each of them to match: all six lists start empty, a null given to a setter becomes an empty list, the string fields still start null, and a direct field write is the one remaining way to get a null list.

Tests should pin down a few things. On a fresh instance, each of the six list getters returns non-null with size 0. After each list setter is called with null, the matching getter returns non-null and empty. After a setter is called with a non-null list, the getter returns that very reference, not a copy, and adding through the getter shows up in the original list. The string fields on a fresh instance are still null, and the booleans are false and the timestamp zero, to confirm nothing else moved.

Two edge cases deserve a specific test. Calling a setter with null twice in a row gives an empty list each time, with no exception. Because the helper builds a new list on each null, two different stories given null never share one list instance. Sharing would be a subtle bug if a later add on one story appeared on the other.

@@ -3,8 +3,9 @@
  * and URL fields as strings, four boolean flags, a numeric timestamp, and lists of nested Realm
  * records for author and agency names, post authors, gallery images, entities and related stories.
  * Every field is public, so code can read and write it directly as well as through the getters and
- * setters, which add no logic. The constructor creates only the author and agency name lists, so
- * the other four list fields are null until their setters run.
+ * setters. The constructor creates all six lists empty, and each list setter stores a fresh empty
+ * list when given null, so a list field is null only if code assigns null to the public field
+ * directly.
  */
 package com.ralvotor.whitelabel.mvp;
 
@@ -50,8 +51,8 @@
     public RealmList<RealmString> authorNames;
     public RealmList<RealmString> agencyNames;
     /**
-     * The post author, gallery, entity and related story lists get no initial list, so they read
-     * as null until a setter assigns one.
+     * The post author, gallery, entity and related story lists also start empty, so a story
+     * without any of them reads as an empty list rather than null.
      */
     public RealmList<PostAuthorRealm> postAuthorRealms;
     public RealmList<GalleryRealm> galleries;
@@ -255,11 +256,11 @@
     }
 
     /**
-     * List setters replace the field with the given reference, so passing null clears a list that
-     * the constructor created.
+     * List setters replace the field with the given reference. Passing null stores a fresh empty
+     * list instead, so the list getters keep returning a list after such a call.
      */
     public void setAgencyNames(RealmList<RealmString> agencyNames) {
-        this.agencyNames = agencyNames;
+        this.agencyNames = emptyIfNull(agencyNames);
     }
 
     public void setAudioLink(String audioLink) {
@@ -267,7 +268,7 @@
     }
 
     public void setAuthorNames(RealmList<RealmString> authorNames) {
-        this.authorNames = authorNames;
+        this.authorNames = emptyIfNull(authorNames);
     }
 
     public void setBody(String body) {
@@ -315,7 +316,7 @@
     }
 
     public void setEntitiesRealms(RealmList<EntitiesRealm> entitiesRealms) {
-        this.entitiesRealms = entitiesRealms;
+        this.entitiesRealms = emptyIfNull(entitiesRealms);
     }
 
     public void setExcerpt(String excerpt) {
@@ -327,7 +328,7 @@
     }
 
     public void setGalleries(RealmList<GalleryRealm> galleries) {
-        this.galleries = galleries;
+        this.galleries = emptyIfNull(galleries);
     }
 
     public void setGallery(boolean gallery) {
@@ -355,7 +356,7 @@
     }
 
     public void setPostAuthorRealms(RealmList<PostAuthorRealm> postAuthorRealms) {
-        this.postAuthorRealms = postAuthorRealms;
+        this.postAuthorRealms = emptyIfNull(postAuthorRealms);
     }
 
     public void setPostId(String postId) {
@@ -371,7 +372,7 @@
     }
 
     public void setReletedNewsRealms(RealmList<StoryRealm> reletedNewsRealms) {
-        this.reletedNewsRealms = reletedNewsRealms;
+        this.reletedNewsRealms = emptyIfNull(reletedNewsRealms);
     }
 
     public void setShareUrl(String shareUrl) {
@@ -407,12 +408,24 @@
     }
 
     /**
-     * Realm requires this public no-argument constructor. Apart from the two lists it sets
-     * nothing, so every string field starts null.
+     * Returns the given list, or a fresh empty list when it is null. Each null call gets its own
+     * list, so two stories never end up sharing one.
+     */
+    private static <E extends RealmObject> RealmList<E> emptyIfNull(RealmList<E> list) {
+        return list != null ? list : new RealmList<E>();
+    }
+
+    /**
+     * Realm requires this public no-argument constructor. It creates all six lists empty and sets
+     * nothing else, so every string field starts null.
      */
     public StoryDetailRealm(){
         //initialized the various list
         this.authorNames = new RealmList<>();
         this.agencyNames = new RealmList<>();
+        this.postAuthorRealms = new RealmList<>();
+        this.galleries = new RealmList<>();
+        this.entitiesRealms = new RealmList<>();
+        this.reletedNewsRealms = new RealmList<>();
     }
 }
